The card's corner radius goes straight into both rounded shapes: the background and the outlined field. Nothing checks it first. A negative or NaN radius, which can come out of radius arithmetic in the calling layout, is handed on unchanged. A rounded shape probably rejects such a size or draws it badly, and that would surface while the card is being drawn, far from where the value was made. The card should stay drawable for any float it receives. It should fall back to square corners in those cases while keeping today's rounding for every valid radius.

Today `cornerRadius` is read twice inside `invoke`. It builds `shape` for the background modifier and `fieldShape` for the outlined field. Both calls pass `this.cornerRadius` to `CornerShapes.rounded` exactly as the constructor stored it. The field's doc only says the value is shared so the two shapes round alike. Nothing between the constructor and those two calls looks at the value.

That is fine for the ordinary case. But the radius is a plain float, and the card has no say in how the caller computes it. A value such as an outer radius minus some padding can go below zero. Any arithmetic on an undefined size can give NaN. A rounded shape with a negative corner size is probably rejected when its outline is created, or else drawn with inverted corners. NaN would spread into every corner calculation. Either way the failure would appear at draw time, inside shape code, and nothing would point back to this card. The card is the one place that knows the value is only a corner radius, so I think the clamp belongs here.

I want an invalid radius to become zero, which gives square corners, and every valid radius to pass through unchanged. I will do this with a small private static helper that returns 0 unless the radius is greater than or equal to zero. Writing the test as a negated `>=` catches NaN with no separate `isNaN` call, because NaN fails every comparison. A comment next to the test will say that, so nobody "simplifies" it to `radius < 0` and loses the NaN case.

One obvious alternative is to clamp in the constructor and store the cleaned value in the field. I would rather not. `cornerRadius` is public and final, so other code may read it and expect what it passed in. Clamping at the point of use keeps the field's meaning intact and keeps the fix next to the two shapes it protects. Another alternative is to throw on a bad radius. That only moves the failure earlier and still takes down the card. Square corners are a sensible visual fallback for a value that has no geometric meaning.

Inside `invoke` I compute the clamped radius once, into a local, before the background shape. The field shape then uses the same local. This keeps the two shapes guaranteed to agree, which is the property the field's doc stresses today. It also avoids clamping twice. I am not merging the two shapes into one object; each is still created by its own `CornerShapes.rounded` call as it is now. The field doc needs to change as well: it still holds that the value is used twice, but it should now say that a negative or NaN radius is drawn as 0.

Here are worked values. With a radius of 8, the present code calls `CornerShapes.rounded(8)` for both shapes, and the new code does exactly the same. With a radius of -4, the present code passes -4 to both calls, while the new code passes 0 to both and the card draws with square corners. With NaN, the present code passes NaN to both calls and the new code again passes 0. Positive infinity passes the test unchanged, as it would today. Negative zero also passes, since -0.0 compares equal to 0.0. It reaches the shape as a zero-sized corner, which is harmless.

Nothing else in the composition changes. The remembered semantics block and the keyboard action handler, the colors, the keyboard options and all arguments to `OutlinedFields.outlinedField` except the shape stay as they are. The skip path through `skipToGroupEnd` never touches the radius, so it is unaffected. The local is a primitive computed on each pass, so it adds no remembered slot and does not disturb the composer's slot order.

A test should build the lambda with radii of 8, 0, -4 and NaN, run `invoke` against a composer that executes the body, and capture the radii given to `CornerShapes.rounded`. It should assert that both calls get 8, 0, 0 and 0 respectively, and that the two captured radii are always equal. A second check should confirm that the public `cornerRadius` field still reports the value that was passed in, including -4 and NaN.

@@ -45,7 +45,8 @@
 public final class CardContentLambda implements Function2 {
     /**
      * Used twice: once for the background shape and once for the outlined field's own shape, so
-     * both share the same rounding.
+     * both share the same rounding. The value is kept as given; a negative or NaN radius is drawn
+     * as 0, which gives square corners instead of an invalid shape.
      */
     public final float cornerRadius;
     public final long backgroundColor;
@@ -80,7 +81,10 @@
         // true). When shouldExecute returns false, the body is skipped with skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
-            CornerShape shape = CornerShapes.rounded(this.cornerRadius);
+            // The radius is checked once per pass and shared by both shapes, so a negative or NaN
+            // value gives square corners on the background and on the field alike.
+            float radius = drawableRadius(this.cornerRadius);
+            CornerShape shape = CornerShapes.rounded(radius);
             Modifier2 background = androidx.compose.foundation.a_2.a(fullWidth, this.backgroundColor, shape);
             boolean emptyChanged = composer.changed("");
             Object semanticsBlock = composer.rememberedValue();
@@ -106,7 +110,7 @@
                 composer.updateRememberedValue(actionHandler);
             }
             KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec(null, (Function1) actionHandler, null, null, 59);
-            CornerShape fieldShape = CornerShapes.rounded(this.cornerRadius);
+            CornerShape fieldShape = CornerShapes.rounded(radius);
             // title goes in as the field's first argument together with onValueChange. text feeds
             // the first nested lambda and color feeds the TextSampleContent lambda. The trailing
             // integers are passed through as given.
@@ -117,4 +121,16 @@
         // Both paths return Unit.INSTANCE, whether the field was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored radius into one a rounded shape can draw with. A negative or NaN radius
+     * becomes 0; every other value, including positive infinity, is returned unchanged.
+     */
+    private static float drawableRadius(float radius) {
+        // NaN fails every comparison, so the negated test catches it along with negative values.
+        if (!(radius >= 0.0f)) {
+            return 0.0f;
+        }
+        return radius;
+    }
 }
